The custom select row can be tapped, but it cannot hold what the user picked. A value handed to it is dropped, the label never changes, the form reads back null, and switching the form to read-only leaves the row tappable.

Make the row a real form field. It should keep a chosen value, show a readable text for it that may differ from the value, and return the value as form data. An empty value, or binding another model, should clear the choice. Read-only rows must ignore taps. Until something is chosen, the label and form data stay as today.

The row takes part in the form contract in name only. updateData and setEditState have empty bodies, and getFormData returns null whatever has happened before. The header comment says as much: the row carries no form value. A tap reaches the choose-item listener with the model, so the user can start choosing, but there is nowhere for the outcome to land.

The forms that build this row bind a model once, register themselves as the listener and add the row's view to their content. They probably open some picker from that callback and then need to hand the result back. The natural method for that is updateData, and today it swallows the argument. A form that collects its fields through getFormData gets null for this one and cannot tell an untouched row from a completed one.

The state has to live in the view. I could write the choice into the CustomSelectModel, but the only members these lines use are title and modification, and I don't want to assume the model has a field meant for the answer. Keeping the value next to viewData also leaves the model describing the row, while the view holds what was entered.

One string isn't enough. A picker usually yields an identifier to submit and a name to show, and displaying the identifier would be unhelpful. So I keep two fields, selectedValue and selectedText, and add setSelection(value, text) for hosts that know both. updateData only receives one string, so it passes null as the text and the value itself is shown. That keeps the existing signature useful for simple cases where the value is already readable.

With those two methods there is an awkward sequence to deal with. Suppose a host calls setSelection with "12" and "Concrete", and a general form refresh then calls updateData with "12". If updateData simply delegated, the label would fall from "Concrete" to "12" although the choice had not changed. So updateData returns early when the incoming value equals the one already held. A different value still replaces both strings, because the old name no longer describes it.

Clearing needs a definition too. I treat null and the empty string alike as nothing chosen, and both end up in clearSelection, which sets the two fields back to null. getFormData then returns null again, which is exactly what callers get today from an untouched row. Returning an empty string instead would change the answer for forms that never use the new behaviour.

The label must also go back to what it said before. That wording comes from the layout, so I read it from tvSelect once, straight after the lookup in initView, and keep it as placeholder. Writing a prompt into the class would duplicate text that already lives in a resource and could drift from it. If the layout relies on a hint and has no text, the captured string is empty, and putting it back lets the hint show again.

Here is updateData("3") followed by getFormData(). Under the present lines the label keeps its layout text and the result is null. Under the new lines the label reads "3" and the result is "3". With setSelection("12", "Concrete") the label reads "Concrete" while the form data is "12", and a later updateData("") restores the layout text and brings the form data back to null.

Binding matters as well. initData stores whatever model it is given, and once the row remembers a choice, a choice made for one model must not leak into the next. So initData clears the selection when a model is already bound and a different instance arrives, null included. It does not clear on the first binding, because a host may reasonably set the value before the model, and it does not clear when the same instance is bound again, since that is only a refresh of the title.

For the edit state I use the enabled flag of tvSelect itself and add no separate boolean. A disabled view ignores touches, and its colours can follow the disabled state if the layout defines them. A programmatic click can still reach the handler of a disabled view, though, so the handler checks view.isEnabled() as well. The flag stays in one place, and the handler and the widget cannot disagree.

The model's modification flag keeps its meaning. A tap now needs a listener, an enabled label and modification set to true. A row that is editable but whose model forbids modification still ignores taps, as it does now, and setEditState(true) does not override that. I also don't make modification block setSelection or updateData: filling in a stored value on a row the user may not change is an ordinary case, and the flag concerns the user's action, not the form's.

Forms that already call setEditState(false) on all their rows will see a difference, because this row currently stays tappable there. That is the point of the method, but it is worth checking whether any form relies on opening the picker from a read-only row just to look at the options. Likewise, a form that already passes a stored value to updateData will start to show and return it, and whatever consumes the collected data should be checked for expecting null here.

When the context is not an Activity, initView returns early and tvSelect is never assigned. updateData and setEditState are harmless on such a row today because they do nothing, and they must remain harmless. So showSelection and setEditState both skip a missing label, while the value is still kept and returned. I leave validation alone: the row accepts an empty choice at present, and nothing in these lines says which rows are mandatory, so rejecting one would be a guess. The header comment does need rewriting, since its claim about carrying no value becomes false.

Tests should pin down the untouched row first: null form data and the layout's own label text. After that come the single-string and two-string ways of choosing, the repeated updateData that must keep the readable text, and clearing through both null and the empty string. Binding needs three cases: first model after a value, same model again, and a different model. For taps, the listener should fire only with the label enabled and modification true, and performClick on a disabled label should not reach it. Finally, a row built from a non-Activity context should accept a value without throwing and return it.

@@ -1,15 +1,17 @@
 /*
  * Builds a form row with a title and a tappable select label, bound to a CustomSelectModel. Views
  * are inflated only when the constructor gets an Activity context. A tap on the select label
- * passes the model to the choose-item listener, but only if the model allows modification. The row
- * carries no form value: update, edit-state and result methods do nothing, checkData always passes
- * and getFormData returns null.
+ * passes the model to the choose-item listener, but only if the row is editable and the model
+ * allows modification. The row keeps the chosen value together with the text shown for it:
+ * getFormData returns the value, or null while nothing is chosen. checkData always passes and the
+ * result method does nothing, so the host hands the choice back through setSelection or updateData.
  */
 package com.jc.smart.builder.project.form.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
 
 	private CustomSelectModel viewData;
 
+	/**
+	 * Label text from the layout, shown again when the selection is cleared.
+	 */
+	private CharSequence placeholder;
+	/**
+	 * Chosen form value, null while nothing is chosen.
+	 */
+	private String selectedValue;
+	/**
+	 * Text shown for the chosen value, null while nothing is chosen.
+	 */
+	private String selectedText;
+
 	public CustomSelectView(Context context) {
 		super();
 		this.context = context;
@@ -63,6 +78,7 @@
 				null);
 		tvTitle = view.findViewById(R.id.tv_title);
 		tvSelect = view.findViewById(R.id.tv_select);
+		placeholder = tvSelect.getText();
 
 		//绑定点击事件
 		addViewClickListener(tvSelect);
@@ -74,7 +90,13 @@
 		return viewData;
 	}
 
+	/**
+	 * Binds the row to a model. Replacing a bound model with a different one clears the selection.
+	 */
 	public void initData(CustomSelectModel viewData) {
+		if (this.viewData != null && this.viewData != viewData) {
+			clearSelection();
+		}
 		this.viewData = viewData;
 		if (this.viewData != null) {
 			// The string concatenation shows a null title as the text "null".
@@ -93,10 +115,56 @@
 
 	@Override
 	public void updateData(String value) {
+		// The same value again must not replace a readable text given to setSelection.
+		if (value != null && value.equals(this.selectedValue)) {
+			return;
+		}
+		setSelection(value, null);
 	}
 
 	@Override
 	public void setEditState(boolean editeable) {
+		if (tvSelect != null) {
+			tvSelect.setEnabled(editeable);
+		}
+	}
+
+	/**
+	 * Keeps value as the form value and shows text in the select label. An empty text shows the
+	 * value itself, an empty value clears the selection.
+	 */
+	public void setSelection(String value, String text) {
+		if (TextUtils.isEmpty(value)) {
+			clearSelection();
+			return;
+		}
+		this.selectedValue = value;
+		this.selectedText = TextUtils.isEmpty(text) ? value : text;
+		showSelection();
+	}
+
+	/**
+	 * Forgets the chosen value and shows the label text from the layout again.
+	 */
+	public void clearSelection() {
+		this.selectedValue = null;
+		this.selectedText = null;
+		showSelection();
+	}
+
+	/**
+	 * Returns the text shown for the chosen value, or null while nothing is chosen.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	private void showSelection() {
+		// Without an Activity context the label was never inflated.
+		if (tvSelect == null) {
+			return;
+		}
+		tvSelect.setText(selectedValue != null ? selectedText : placeholder);
 	}
 
 	@Override
@@ -106,7 +174,7 @@
 
 	@Override
 	public String getFormData() {
-		return null;
+		return selectedValue;
 	}
 
 	@Override
@@ -118,7 +186,8 @@
 		switch (view.getId()) {
 			case R.id.tv_select:
 				// 选择
-				if (this.onChooseItemClickListener != null && viewData.modification) {
+				if (this.onChooseItemClickListener != null && view.isEnabled()
+						&& viewData.modification) {
 					onChooseItemClickListener.onChooseItemClick(this.viewData);
 				}
 				break;
